While a rental is being ended, the in-progress notification shows only a fixed title and message. A rider who glances at it twice cannot tell whether anything is still happening, or how long it has been going on. Once the attempt fails or succeeds, the result does not say how long it took either.

Please make the in-progress notification visibly active, with a running timer for the current attempt. The failed and succeeded notifications should show how long that attempt took. A retry should count from zero again. Texts, sounds and tap targets should stay as they are.

The in-progress notification is built from a title, a message, a small icon and a content intent, and nothing in it changes while the service works. Ending a rental over a radio link can take a while, so a rider may well look at the shade more than once. Each time the notification looks the same, and a healthy attempt cannot be told apart from a stuck one. That is the gap I want to close, and the notification itself is the right place to do it.

The two result notifications have a related gap. The failed one gives a title, a message and the try-again action, and the succeeded one gives a title, a message and an expanded copy of that message. Neither says how long the attempt ran. If the rider has been watching a timer, it would be odd for the figure to vanish the moment the result arrives. So I treat the running timer and the final duration as one feature, fed by one measurement.

For the running part, I use what NotificationCompat already offers. An indeterminate progress bar through setProgress(0, 0, true) shows activity without claiming a percentage, because this class receives no progress value. A chronometer through setUsesChronometer(true) counts up from the time given to setWhen, and the system advances it on its own. The alternative is to rebuild the notification every second with a new text. That would need a handler, would post constantly, and would need a new string for the elapsed time.

The view has to remember when the attempt began, because showInProgressNotification receives only a rental id and a channel id. I keep two private fields, timedRentalId and attemptStartedAt. The presenter probably could supply a start time, but that would change the signature of an overridden method, and with it the contract that this class implements. The view already sees the beginning and the end of each attempt through the methods it overrides, so it can measure the time itself without any change elsewhere.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump if the phone corrects its time in the middle of an attempt, and a duration taken from it could then be wrong or even negative. setWhen, however, expects wall-clock time. So the in-progress method subtracts the elapsed milliseconds from System.currentTimeMillis() just before it builds the notification. If the in-progress notification is shown again after a clock correction, it gets a base that fits the new wall clock.

startAttempt has to tolerate repeated calls. If the in-progress notification is shown twice for the same rental, the second call must not reset the timer, so the method returns early when timedRentalId already equals the given id. Suppose rental 7 starts when elapsedRealtime is 500000, and the notification is shown again at 512000. Today the second notification is simply stamped with its own creation time. With the new code its base lies 12000 milliseconds in the past, so the timer carries on from 00:12.

finishAttempt does the opposite job for both result methods. It returns the duration as text and clears the measurement, so a retry that shows the in-progress notification again starts from zero. Take rental 7, started at 500000 and failing at 565300. The elapsed time is 65300 milliseconds, which integer division turns into 65 seconds, and DateUtils.formatElapsedTime renders that as 01:05 in a typical English locale. At present the failed notification for the same sequence carries its title, message and try-again action, but no duration.

The duration goes into the sub text rather than the content text. Adding it to the message would alter a translated sentence and would call for a new format string in the resources. A bare minutes-and-seconds value needs no translation, and DateUtils already switches to a form with hours for long durations. For the succeeded notification, the BigTextStyle keeps showing exactly the message it shows now. No title, message, sound or intent is touched, which matches the request to leave those as they are.

A result can also arrive without a measured attempt, for example if the service is recreated and reports a failure straight away. timedRentalId is then null, finishAttempt returns null, and setSubText(null) leaves the sub text unset, so the notification has the same content as today. The same happens if the result belongs to a different rental than the one being timed. Showing no duration is better than showing one that belongs to another rental. The measurement is cleared in that case too, so a stale start cannot inflate a later timer.

dismiss needs a small addition as well. It calls stopForeground(true) and stopSelf(), after which the instance normally goes away along with its fields. A service that still has a bound client can outlive stopSelf, though, and whether anything binds to this one still has to be checked. Clearing the measurement there costs one call and guarantees that an attempt which was dismissed never leaks its start time into the next one. I put the helpers directly after dismiss, ahead of the methods that use them.

The comment above the in-progress builder says that no sound, vibration, priority or auto-cancel is set, and that remains true, so I keep it. The class header describes the three notifications, and it should mention the timer and the duration, because those are now part of what each notification shows. The only new imports are SystemClock and DateUtils, both from the platform, so there is no new dependency and no new resource.

A test should control the elapsed clock and inspect the built notifications. It should check that showing in-progress twice for one rental keeps the original start, and that the chronometer and the indeterminate progress flags are set. It should check that a failure 65300 milliseconds after the start carries 01:05 as sub text, and that an in-progress notification after that failure starts from zero. Finally, a result with no preceding in-progress call, or with a different rental id, should carry no sub text at all.

@@ -5,6 +5,10 @@
  * opens SyveFenBleView with the rental id under "RENTAL_ID", while tapping the succeeded one opens
  * VehicleRatingActivity. The first two are passed to showNotification and the succeeded one to
  * showFinished, and dismiss tears the service down.
+ *
+ * The in-progress notification also shows an indeterminate progress bar and a timer that counts up
+ * from the start of the current attempt. The failed and succeeded ones show how long that attempt
+ * took, as long as its start was seen by this instance.
  */
 package com.cyvizo.bike.android.screens.end_rental_ble.notification
 
@@ -12,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import bike.donkey.core.extensions.asString
@@ -23,6 +29,13 @@
 import com.cyvizo.bike.android.screens.vehicle_rating.VehicleRatingActivity
 
 class SyveFenBleNotificationView : BaseSyveFenNotificationView() {
+
+    // Rental whose end attempt is being timed, or null while no attempt is running.
+    private var timedRentalId: Int? = null
+
+    // SystemClock.elapsedRealtime() at the start of that attempt, only meaningful while
+    // timedRentalId is set.
+    private var attemptStartedAt = 0L
 
     override fun createPresenter() {
         presenter = inject(null, SyveFenBleNotificationPresenter::class, null)
@@ -36,7 +49,48 @@
         stopForeground(true)
 
         stopSelf()
+
+        // The instance can outlive stopSelf while a client is still bound to it.
+        clearAttempt()
     }
+
+    /**
+     * Starts timing an attempt to end the rental. Showing the in-progress notification again for
+     * the same rental keeps the original start, so the timer does not jump back to zero.
+     */
+    private fun startAttempt(rentalId: Int) {
+        if (timedRentalId == rentalId) {
+            return
+        }
+
+        timedRentalId = rentalId
+        attemptStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stops timing and returns how long the attempt took, for example "01:05". Returns null when
+     * no attempt was timed for this rental, in which case the notification shows no duration.
+     */
+    private fun finishAttempt(rentalId: Int): String? {
+        val duration = if (timedRentalId == rentalId) {
+            DateUtils.formatElapsedTime(elapsedMillis() / DateUtils.SECOND_IN_MILLIS)
+        } else {
+            null
+        }
+
+        // Cleared in both cases, so that a retry starts from zero.
+        clearAttempt()
+
+        return duration
+    }
+
+    private fun clearAttempt() {
+        timedRentalId = null
+        attemptStartedAt = 0L
+    }
+
+    // Monotonic, so a correction of the phone's clock during the attempt does not distort it.
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - attemptStartedAt
 
     override fun showFailedNotification(rentalId: Int, channelId: String, notificationSoundUri: Uri) {
         val intent = Intent(this, SyveFenBleView::class.java)
@@ -52,12 +106,15 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT)
 
+        val attemptDuration = finishAttempt(rentalId)
+
         // The same pendingIntent serves both the try-again action and a tap on the body, so both
         // reopen the end-rental screen. Vibration, sound, lights and high priority set here act
         // only below Android 8, where the channel for channelId does not govern them.
         val notification = NotificationCompat.Builder(this, channelId)
             .setContentTitle(R.string.end_rental_notification_failed_title.asString())
             .setContentText(R.string.end_rental_notification_failed_message.asString())
+            .setSubText(attemptDuration)
             .addAction(R.drawable.refresh_icn, R.string.button_try_again.asString(), pendingIntent)
             .setSmallIcon(R.drawable.donkey_icn)
             .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -83,11 +140,21 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT)
 
+        startAttempt(rentalId)
+
+        // setWhen expects wall-clock time, so the elapsed time is taken off the current time. The
+        // system advances the timer from there without the notification being posted again.
+        val timerBase = System.currentTimeMillis() - elapsedMillis()
+
         // No sound, vibration, priority or auto-cancel is set, so this notification shows quietly
         // and stays after a tap.
         val notification = NotificationCompat.Builder(this, channelId)
             .setContentTitle(R.string.end_rental_notification_inprogress_title.asString())
             .setContentText(R.string.end_rental_notification_inprogress_message.asString())
+            // Indeterminate, since no progress value is known here
+            .setProgress(0, 0, true)
+            .setWhen(timerBase)
+            .setUsesChronometer(true)
             .setSmallIcon(R.drawable.donkey_icn)
             .setContentIntent(pendingIntent)
             .build()
@@ -106,11 +173,14 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT)
 
+        val attemptDuration = finishAttempt(rentalId)
+
         // BigTextStyle repeats the message so its full text shows when expanded, and setAutoCancel
         // removes the notification once it is tapped.
         val notification = NotificationCompat.Builder(this, channelId)
             .setContentTitle(R.string.end_rental_notification_succeed_title.asString())
             .setContentText(R.string.end_rental_notification_succeed_message.asString())
+            .setSubText(attemptDuration)
             .setStyle(NotificationCompat.BigTextStyle().bigText(R.string.end_rental_notification_succeed_message.asString()))
             .setSmallIcon(R.drawable.donkey_icn)
             .setDefaults(Notification.DEFAULT_VIBRATE)
